The column's label can only be a fixed string resource. A resource with placeholders, such as an entry count or a journal name, shows the raw placeholder, and upper-casing mangles it too. Callers should be able to supply values for the placeholders and get the filled-in text, upper-cased as a whole. Existing callers, including those whose text contains a plain percent sign, must see no difference.

The label text comes from context.getString(stringResId), which returns the resource as it stands, and the result is then upper-cased with the first locale from LocaleSource. The constructor takes a context, a resource id, a colour, a font name and a size, so a caller has no way to hand over values for placeholders. With an English first locale, a resource reading "%1$d entries" reaches the label as "%1$D ENTRIES". A caller cannot repair that afterwards either: the text is built inside invoke, and %D is not a valid conversion for Java's formatter anyway.

That settles the order: the values have to go in before the casing. I take them as trailing arguments on a second, longer constructor, keep them in a field, and let invoke pass them to the platform's own formatting form of getString. The same resource with the value 12 then gives "12 ENTRIES". Taking a finished string instead of a resource id would be the other route, but it would make each caller do the lookup itself, and the class already holds the context and id for exactly that. Text values are upper-cased along with the rest, so a journal called "Travel" shows as "TRAVEL"; for an upper-case label that is the consistent result, and a comment says so.

The existing five-argument constructor stays and delegates with an empty array. Java picks a fixed-arity match before a variable-arity one, so current calls still bind to it. I do not want to send the empty case through the formatting form, though. That form parses percent signs even when there are no values, so a resource reading "Up to 50%" would throw instead of showing "UP TO 50%" as it does today. Hence invoke checks the length and keeps the plain lookup when nothing was supplied. The other side of this is that a resource used with values must write a literal percent as %%, which is the normal rule for format strings.

The values are read when invoke runs, which is later than construction and probably happens more than once as the column is recomposed. If a caller passes an array and then reuses it, the label could change between runs, so the constructor copies the array. The copy is shallow, which is enough for numbers and strings. Too few values for the placeholders makes the formatter throw, and surplus ones are ignored; I leave both as the platform has them, since hiding a mismatch would only put a broken label on screen.

A test should pin down four things: a placeholder resource with 12 gives "12 ENTRIES", a text value comes out upper-cased, a resource with a lone percent sign still works through the five-argument constructor, and altering the caller's array after construction leaves the label alone. The null check on the looked-up string and the casing step follow both lookups unchanged.

@@ -14,9 +14,22 @@
     public final Context context;
     public final String fontName;
     public final float fontSize;
+    // Values for the placeholders in the label resource; empty when the resource is plain text.
+    public final Object[] labelArgs;
     public final int stringResId;
 
     public UppercaseTextColumn(Context context, int stringResId, Integer colorRes, String fontName, float fontSize) {
+        this(context, stringResId, colorRes, fontName, fontSize, new Object[0]);
+    }
+
+    /*
+     * Fills the placeholders of the label resource with labelArgs. When at least one value is
+     * given, the resource is read as a format string, so a literal percent sign in it has to be
+     * written as %%.
+     */
+    public UppercaseTextColumn(Context context, int stringResId, Integer colorRes, String fontName, float fontSize, Object... labelArgs) {
+        // Copied because invoke reads the values later, when the caller may have reused the array.
+        this.labelArgs = labelArgs.clone();
         this.context = context;
         this.stringResId = stringResId;
         this.colorRes = colorRes;
@@ -30,7 +43,12 @@
         ComposeContent composeContent = (ComposeContent) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(columnReceiver, "$this$Column");
-        String string = this.context.getString(this.stringResId);
+        // Without values the resource is taken as it stands: the formatting lookup would fail on a
+        // plain text that contains a percent sign. Values are filled in before the upper-casing
+        // below, which would otherwise damage placeholders such as %d; they are upper-cased too.
+        String string = this.labelArgs.length == 0
+                ? this.context.getString(this.stringResId)
+                : this.context.getString(this.stringResId, this.labelArgs);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Upper-casing uses the first locale from LocaleSource rather than the default locale, so
         // the casing follows that locale's rules.
